A ringtone item that is handed to another screen as a Parcelable comes back only partly filled. The category, the position in the JSON list, the author name and link, and the privacy-policy name and link are all lost and return as defaults. Because the JSON position is also the fallback colour index and the base of the default sort position, a received copy can show a different colour and sort differently from the original item. Parceling should give back a complete item that behaves like the one that was sent.

Today writeToParcel writes ten values in a fixed order: the type code, ringtoneID, soundFileRid, soundFilePath, ringtoneDurration, the name map as a JSON string, soundFileName, imageURL, specialCategoryID and compositorName. The Parcel constructor reads those ten back in the same order. Everything else keeps the value it gets from the no-argument constructor. The class header says so openly: categoryID, the JSON position, the author fields and the privacy fields "take their defaults on the reading side." So the gap is by design, but the design leaks into behaviour.

The damage is not limited to empty getters. Two methods in the class use ringtoneJsonPositionInList as a fallback. ReturnRingtoneColorIndex reads the stored colour index and falls back to the JSON position. returnRingtoneFinalPositionInList falls back to the JSON position plus NOT_EVENTED_RINGTONES_PRIORITY_BORDER. The favorite flag, the colour index and the reordered position are keyed by ringtoneID, which already travels in the Parcel, so those stored values survive. The fallbacks do not, because the number they depend on is never written.

Take an item with ringtoneID 42 and ringtoneJsonPositionInList 5, with nothing stored under "42ringtones_color_index" or "42position". The original returns 5 from ReturnRingtoneColorIndex and 100005 from returnRingtoneFinalPositionInList. A copy rebuilt from a Parcel has position 0, so today it returns 0 and 100000. The list adapter uses both values: it turns the colour index into a colour and compares final positions when it sorts. A received copy can therefore take the first colour and jump ahead of other unreordered items. Once the position is parceled, the copy returns 5 and 100005, the same as the original.

The credit fields matter too. The JSON parser fills compositor, privacy-policy name and link, and category. The database loader fills author name, author link and image URL. A screen that gets the item through a Parcel probably wants to show the author and privacy links next to the composer, and today it would get null for all four. categoryID coming back as 0 would also break any filter by category on the receiving side.

I will make the Parcel carry every descriptive field. The six missing values are categoryID, ringtoneJsonPositionInList, authorName, authorUrl, privacyPolicyName and privacyPolicyLink. The SharedPreferences values stay out on purpose. They are looked up by ringtoneID on every call, and copying them into the Parcel would freeze a snapshot that could drift from the stored state.

Adding six more write and read calls to the two long flat method bodies would be the smallest change, but it makes the real risk worse. A Parcel has no field names, so the only safeguard is that the writer and reader follow the same order, and with sixteen values spread over two distant methods a slip is easy to make and hard to spot. So I am splitting the layout into named sections, each with a private write helper and a matching read helper placed side by side. The sections are sound (type code, ID, resource ID, path, duration), names (the Gson JSON string), presentation (file name, image URL, special category, composer), listing (category and JSON position) and credits (author and privacy names and links). writeToParcel and the Parcel constructor then become five calls each, in the same order, so an order check is a glance rather than a count.

I keep the first ten values in exactly their current order and put the new ones after them. A Parcel is not a stored format the app reads back later, but there is no reason to reshuffle what works. Appending also makes it plain that the old layout is a prefix of the new one.

I also considered sending the whole object as one Gson JSON string, since the name map already goes that way. But Gson would pick up every field, including recycler-view state inherited from RecyclerAbstractItemModel. It would also move the format from explicit writes to reflection, and the rest of this class uses neither. The section helpers keep the explicit style the class already has.

Edge cases: Parcel.writeString accepts null and readString gives null back, so an item built by the database loader without privacy fields, or by the parser without author fields, round-trips with those fields still null. Nothing turns into an empty string. compositorName keeps the same treatment it has today. A null name map is still written by Gson as the text "null" and parsed back to null, as before. writeSoundToParcel still calls ringtone_type.getValue() first, so an item without a type fails while writing exactly as it does now. Changing that is a separate question, and I keep the comment that says the type must be set. fromInteger is still the only path back from the code, so an unknown code still leaves the type null.

Callers see no change in signatures. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their shapes, and every getter and setter the parser, adapter and database use is untouched. The one thing a caller notices is that a copy rebuilt from a Parcel now returns real values from getCategoryID, getRingtoneJsonPositionInList, getAuthorName, getAuthorUrl, getPrivacyPolicyName and getPrivacyPolicyLink. ReturnRingtoneColorIndex and returnRingtoneFinalPositionInList then fall back to the same numbers as the original.

The class header states the old behaviour and would become false, so I am rewriting it to describe the sections and to say that only the SharedPreferences values stay outside the Parcel. I am also adding a sentence each to the javadoc of ReturnRingtoneColorIndex and returnRingtoneFinalPositionInList. Both already explain their JSON-position fallbacks, and both now hold for parceled copies, which is the reason for the whole change. The javadoc of the Parcel constructor gains a note that it reads section by section.

For a second example, take an item from the database with authorName set, authorUrl set, privacyPolicyName null and categoryID 3. Today the copy has null author fields and category 0. After the change it has the same author name and link, a null privacy name, and category 3.

A test should build an item with every parceled field set to a distinct value, and a second item with the nullable strings left null. For each item it should write into Parcel.obtain(), reset the data position to 0, rebuild the item through CREATOR.createFromParcel, and compare every getter. It should also check that dataAvail() is 0 after reading, which catches a writer and reader that drift apart in length. One more case should set JSON position 5 with no stored prefs and confirm the copy returns 5 and 100005 from the two fallback methods.

@@ -3,9 +3,9 @@
  * map, its category, and its position in the source JSON list. Favorite flag, color index and
  * user-reordered position are kept in SharedPreferences under keys built from ringtoneID. They
  * outlive any single object and are shared by objects with the same ID. As a Parcelable, it writes
- * ten fields in a fixed order that the Parcel constructor reads back. The remaining fields, such
- * as categoryID, JSON position, author and privacy details, take their defaults on the reading
- * side.
+ * every descriptive field in fixed sections that the Parcel constructor reads back in the same
+ * order: sound, names, presentation, listing and credits. Only the SharedPreferences values stay
+ * out of the Parcel, since they are looked up by ringtoneID and are shared by every copy.
  */
 package com.landetor.ringtones.models;
 
@@ -96,7 +96,8 @@
 
     /**
      * When no index was stored, the JSON list position is used, so items without a choice cycle
-     * through colors by position.
+     * through colors by position. The position travels in the Parcel, so a parceled copy falls
+     * back to the same color as the item it came from.
      */
     public int ReturnRingtoneColorIndex() {
 
@@ -123,30 +124,292 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes. The first int goes through fromInteger, so
-     * an unknown code leaves the type null.
+     * Must read in the same order writeToParcel writes, section by section. The first int goes
+     * through fromInteger, so an unknown code leaves the type null.
      */
     public RingtoneItem(Parcel in) {
         this();
 
+        readSoundFromParcel(in);
+
+        readNameHashTableFromParcel(in);
+
+        readPresentationFromParcel(in);
+
+        readListingFromParcel(in);
+
+        readCreditsFromParcel(in);
+    }
+
+    public int getSpecialCategoryID() {
+        return specialCategoryID;
+    }
+
+    public void setSpecialCategoryID(int specialCategoryID) {
+        this.specialCategoryID = specialCategoryID;
+    }
+
+    public String getImageURL() {
+        return imageURL;
+    }
+
+    public void setImageURL(String imageURL) {
+        this.imageURL = imageURL;
+    }
+
+
+    /**
+     * False for any ringtone ID that was never marked.
+     */
+    public boolean isFavorite() {
+        return AppClass.getSharedPreferences().getBoolean(returnRingtoneFavoriteSharedPrefsKey(), false);
+    }
+
+    public void setFavorite(boolean favorite) {
+        AppClass.getSharedPreferences().edit().putBoolean(returnRingtoneFavoriteSharedPrefsKey(), favorite).apply();
+    }
+
+    public int getCategoryID() {
+        return categoryID;
+    }
+
+    public void setCategoryID(int categoryID) {
+        this.categoryID = categoryID;
+    }
+
+    public String getRingtoneDurration() {
+        return ringtoneDurration;
+    }
+
+    public void setRingtoneDurration(String ringtoneDurration) {
+        this.ringtoneDurration = ringtoneDurration;
+    }
+
+
+    public int getRingtoneID() {
+        return ringtoneID;
+    }
+
+    public void setRingtoneID(int ringtoneID) {
+        this.ringtoneID = ringtoneID;
+    }
+
+    public int getRingtoneJsonPositionInList() {
+        return ringtoneJsonPositionInList;
+    }
+
+    public void setRingtoneJsonPositionInList(int ringtoneJsonPositionInList) {
+        this.ringtoneJsonPositionInList = ringtoneJsonPositionInList;
+    }
+
+    /**
+     * With no stored reordered position, JSON position 5 yields 100005. This sorts every
+     * unreordered item after any stored position below 100000, while keeping their JSON order
+     * among themselves. A parceled copy carries the JSON position, so it sorts where the original
+     * does.
+     */
+    public int returnRingtoneFinalPositionInList() {
+
+        int defaultPlace = ringtoneJsonPositionInList + NOT_EVENTED_RINGTONES_PRIORITY_BORDER;
+
+        return AppClass.getSharedPreferences().getInt(returnReoderedPositionKey(ringtoneID), defaultPlace);
+    }
+
+
+    public String getSoundFileName() {
+        return soundFileName;
+    }
+
+    public void setSoundFileName(String soundFileName) {
+        this.soundFileName = soundFileName;
+    }
+
+    public RINGTONE_TYPE getRingtone_type() {
+        return ringtone_type;
+    }
+
+    public void setRingtone_type(RINGTONE_TYPE ringtone_type) {
+        this.ringtone_type = ringtone_type;
+    }
+
+    public int getSoundFileRid() {
+        return soundFileRid;
+    }
+
+    public void setSoundFileRid(int soundFileRid) {
+        this.soundFileRid = soundFileRid;
+    }
+
+    public String getSoundFilePath() {
+        return soundFilePath;
+    }
+
+    public void setSoundFilePath(String soundFilePath) {
+        this.soundFilePath = soundFilePath;
+    }
+
+
+    /**
+     * Fallback chain: the requested language, then "en", then the literal "ringtone". The search
+     * database relies on this for its "en" column.
+     */
+    public String getRingtoneName(String languageId) {
+
+        if (ringtoneNameHashTable.containsKey(languageId))
+            return ringtoneNameHashTable.get(languageId);
+
+        if (ringtoneNameHashTable.containsKey("en")) //if default language wasnt found in ringtone name hash table we return default english language
+            return ringtoneNameHashTable.get("en");
+
+        return "ringtone";
+    }
+
+    public HashMap<String, String> getRingtoneNameHashTable() {
+        return ringtoneNameHashTable;
+    }
+
+    public void setRingtoneNameHashTable(HashMap<String, String> ringtoneNameHashTable) {
+        this.ringtoneNameHashTable = ringtoneNameHashTable;
+    }
+
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
+    }
+
+
+    public String getCompositorName() {
+        return compositorName;
+    }
+
+    public void setCompositorName(String compositorName) {
+        this.compositorName = compositorName;
+    }
+
+
+    public String getAuthorUrl() {
+        return authorUrl;
+    }
+
+    public void setAuthorUrl(String authorUrl) {
+        this.authorUrl = authorUrl;
+    }
+
+    public String getPrivacyPolicyName() {
+        return privacyPolicyName;
+    }
+
+    public void setPrivacyPolicyName(String privacyPolicyName) {
+        this.privacyPolicyName = privacyPolicyName;
+    }
+
+    public String getPrivacyPolicyLink() {
+        return privacyPolicyLink;
+    }
+
+    public void setPrivacyPolicyLink(String privacyPolicyLink) {
+        this.privacyPolicyLink = privacyPolicyLink;
+    }
+
+    /**
+     * Ringtone ID 42 gives the key "42favorite".
+     */
+    private String returnRingtoneFavoriteSharedPrefsKey() {
+        return Integer.toString(this.ringtoneID) + "favorite";
+    }
+
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the sections in the order the Parcel constructor reads them. Each section has a
+     * write helper and a read helper next to each other, so their orders can be compared at once.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+
+        writeSoundToParcel(dest);
+
+        writeNameHashTableToParcel(dest);
+
+        writePresentationToParcel(dest);
+
+        writeListingToParcel(dest);
+
+        writeCreditsToParcel(dest);
+    }
+
+    /**
+     * Sound section: type code, ringtone ID, resource ID, file path and duration.
+     */
+    private void writeSoundToParcel(Parcel dest) {
+
+        // ringtone_type must be set before parceling, because its int code is written first
+        // through getValue.
+        dest.writeInt(ringtone_type.getValue());
+
+        dest.writeInt(ringtoneID);
+
+        dest.writeInt(soundFileRid);
+
+        dest.writeString(soundFilePath);
+        dest.writeString(ringtoneDurration);
+    }
+
+    private void readSoundFromParcel(Parcel in) {
+
         ringtone_type = RINGTONE_TYPE.fromInteger(in.readInt());
 
         ringtoneID = in.readInt();
 
         soundFileRid = in.readInt();
 
-
         soundFilePath = in.readString();
-
         ringtoneDurration = in.readString();
-
+    }
+
+    /**
+     * Names section: Gson writes the whole name map as one JSON string, which
+     * readNameHashTableFromParcel parses back.
+     */
+    private void writeNameHashTableToParcel(Parcel dest) {
+
+        Gson serializer = new Gson();
+        String tempString = serializer.toJson(ringtoneNameHashTable);
+        dest.writeString(tempString);
+    }
+
+    private void readNameHashTableFromParcel(Parcel in) {
 
         Gson deserializer = new Gson();
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
         // Rebuilds the name map from the JSON string, using a TypeToken for the generic type.
         ringtoneNameHashTable = deserializer.fromJson(in.readString(), type);
-
+    }
+
+    /**
+     * Presentation section: sound file name, image URL, special category and composer.
+     */
+    private void writePresentationToParcel(Parcel dest) {
+
+        dest.writeString(soundFileName);
+
+        dest.writeString(imageURL);
+
+        dest.writeInt(specialCategoryID);
+
+        dest.writeString(compositorName);
+    }
+
+    private void readPresentationFromParcel(Parcel in) {
 
         soundFileName = in.readString();
 
@@ -155,223 +418,47 @@
         specialCategoryID = in.readInt();
 
         compositorName = in.readString();
-
-    }
-
-    public int getSpecialCategoryID() {
-        return specialCategoryID;
-    }
-
-    public void setSpecialCategoryID(int specialCategoryID) {
-        this.specialCategoryID = specialCategoryID;
-    }
-
-    public String getImageURL() {
-        return imageURL;
-    }
-
-    public void setImageURL(String imageURL) {
-        this.imageURL = imageURL;
-    }
-
-
-    /**
-     * False for any ringtone ID that was never marked.
-     */
-    public boolean isFavorite() {
-        return AppClass.getSharedPreferences().getBoolean(returnRingtoneFavoriteSharedPrefsKey(), false);
-    }
-
-    public void setFavorite(boolean favorite) {
-        AppClass.getSharedPreferences().edit().putBoolean(returnRingtoneFavoriteSharedPrefsKey(), favorite).apply();
-    }
-
-    public int getCategoryID() {
-        return categoryID;
-    }
-
-    public void setCategoryID(int categoryID) {
-        this.categoryID = categoryID;
-    }
-
-    public String getRingtoneDurration() {
-        return ringtoneDurration;
-    }
-
-    public void setRingtoneDurration(String ringtoneDurration) {
-        this.ringtoneDurration = ringtoneDurration;
-    }
-
-
-    public int getRingtoneID() {
-        return ringtoneID;
-    }
-
-    public void setRingtoneID(int ringtoneID) {
-        this.ringtoneID = ringtoneID;
-    }
-
-    public int getRingtoneJsonPositionInList() {
-        return ringtoneJsonPositionInList;
-    }
-
-    public void setRingtoneJsonPositionInList(int ringtoneJsonPositionInList) {
-        this.ringtoneJsonPositionInList = ringtoneJsonPositionInList;
-    }
-
-    /**
-     * With no stored reordered position, JSON position 5 yields 100005. This sorts every
-     * unreordered item after any stored position below 100000, while keeping their JSON order
-     * among themselves.
-     */
-    public int returnRingtoneFinalPositionInList() {
-
-        int defaultPlace = ringtoneJsonPositionInList + NOT_EVENTED_RINGTONES_PRIORITY_BORDER;
-
-        return AppClass.getSharedPreferences().getInt(returnReoderedPositionKey(ringtoneID), defaultPlace);
-    }
-
-
-    public String getSoundFileName() {
-        return soundFileName;
-    }
-
-    public void setSoundFileName(String soundFileName) {
-        this.soundFileName = soundFileName;
-    }
-
-    public RINGTONE_TYPE getRingtone_type() {
-        return ringtone_type;
-    }
-
-    public void setRingtone_type(RINGTONE_TYPE ringtone_type) {
-        this.ringtone_type = ringtone_type;
-    }
-
-    public int getSoundFileRid() {
-        return soundFileRid;
-    }
-
-    public void setSoundFileRid(int soundFileRid) {
-        this.soundFileRid = soundFileRid;
-    }
-
-    public String getSoundFilePath() {
-        return soundFilePath;
-    }
-
-    public void setSoundFilePath(String soundFilePath) {
-        this.soundFilePath = soundFilePath;
-    }
-
-
-    /**
-     * Fallback chain: the requested language, then "en", then the literal "ringtone". The search
-     * database relies on this for its "en" column.
-     */
-    public String getRingtoneName(String languageId) {
-
-        if (ringtoneNameHashTable.containsKey(languageId))
-            return ringtoneNameHashTable.get(languageId);
-
-        if (ringtoneNameHashTable.containsKey("en")) //if default language wasnt found in ringtone name hash table we return default english language
-            return ringtoneNameHashTable.get("en");
-
-        return "ringtone";
-    }
-
-    public HashMap<String, String> getRingtoneNameHashTable() {
-        return ringtoneNameHashTable;
-    }
-
-    public void setRingtoneNameHashTable(HashMap<String, String> ringtoneNameHashTable) {
-        this.ringtoneNameHashTable = ringtoneNameHashTable;
-    }
-
-
-    public String getAuthorName() {
-        return authorName;
-    }
-
-    public void setAuthorName(String authorName) {
-        this.authorName = authorName;
-    }
-
-
-    public String getCompositorName() {
-        return compositorName;
-    }
-
-    public void setCompositorName(String compositorName) {
-        this.compositorName = compositorName;
-    }
-
-
-    public String getAuthorUrl() {
-        return authorUrl;
-    }
-
-    public void setAuthorUrl(String authorUrl) {
-        this.authorUrl = authorUrl;
-    }
-
-    public String getPrivacyPolicyName() {
-        return privacyPolicyName;
-    }
-
-    public void setPrivacyPolicyName(String privacyPolicyName) {
-        this.privacyPolicyName = privacyPolicyName;
-    }
-
-    public String getPrivacyPolicyLink() {
-        return privacyPolicyLink;
-    }
-
-    public void setPrivacyPolicyLink(String privacyPolicyLink) {
-        this.privacyPolicyLink = privacyPolicyLink;
-    }
-
-    /**
-     * Ringtone ID 42 gives the key "42favorite".
-     */
-    private String returnRingtoneFavoriteSharedPrefsKey() {
-        return Integer.toString(this.ringtoneID) + "favorite";
-    }
-
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-
-        // ringtone_type must be set before parceling, because its int code is written first
-        // through getValue.
-        dest.writeInt(ringtone_type.getValue());
-
-        dest.writeInt(ringtoneID);
-
-        dest.writeInt(soundFileRid);
-
-        dest.writeString(soundFilePath);
-        dest.writeString(ringtoneDurration);
-
-        Gson serializer = new Gson();
-        // Gson writes the whole name map as one JSON string, which the Parcel constructor parses
-        // back.
-        String tempString = serializer.toJson(ringtoneNameHashTable);
-        dest.writeString(tempString);
-
-
-        dest.writeString(soundFileName);
-
-        dest.writeString(imageURL);
-
-        dest.writeInt(specialCategoryID);
-
-        dest.writeString(compositorName);
+    }
+
+    /**
+     * Listing section: category and JSON position. The position is also the default color index
+     * and the base of the default final position, so a copy without it would look and sort
+     * differently from the original.
+     */
+    private void writeListingToParcel(Parcel dest) {
+
+        dest.writeInt(categoryID);
+
+        dest.writeInt(ringtoneJsonPositionInList);
+    }
+
+    private void readListingFromParcel(Parcel in) {
+
+        categoryID = in.readInt();
+
+        ringtoneJsonPositionInList = in.readInt();
+    }
+
+    /**
+     * Credits section: author name and link, then privacy policy name and link. Null values come
+     * back as null.
+     */
+    private void writeCreditsToParcel(Parcel dest) {
+
+        dest.writeString(authorName);
+        dest.writeString(authorUrl);
+
+        dest.writeString(privacyPolicyName);
+        dest.writeString(privacyPolicyLink);
+    }
+
+    private void readCreditsFromParcel(Parcel in) {
+
+        authorName = in.readString();
+        authorUrl = in.readString();
+
+        privacyPolicyName = in.readString();
+        privacyPolicyLink = in.readString();
     }
 
 
